The home-screen tests only ever confirm the dialogs that guard deleting, locking, unlocking, copying and starting or ending a speed-mode session. No test backs out of a dialog, so nothing shows that declining leaves the drawing, its lock state or the session untouched. Nothing checks that a confirmed delete hits the row picked from a searched list, or that a cancelled file pick imports nothing. Those are the paths where a slip loses a user's drawing. Please cover each guarded action's decline path alongside its confirm path, and drop no existing checks.

Every guarded action in this test class is followed straight away by Screens.confirm(). That covers deleting from the context menu, deleting with the left swipe button, locking, unlocking, copying, and starting and ending a speed-mode session. The tests therefore prove that the action happens once the user agrees. They never prove that the dialog is what stands between the tap and the change. A menu handler could delete or lock first and show a purely informative dialog afterwards, and every current test would still pass. The dialog's whole reason to exist is untested.

The class already imports android.app.AlertDialog, but nothing in it uses the import. The confirm helper lives in Screens, and it probably clicks the positive button of the latest dialog. Nothing in the test class can take the other branch. I want a small private helper, decline(), that gets ShadowAlertDialog.getLatestAlertDialog() and asserts that it exists and is showing. It then cancels the dialog the way the back key would and idles the main looper, as click() does. The isShowing check matters. Robolectric keeps handing back the last dialog even after it closed, so without the check a handler that never asked again would let decline() quietly cancel a stale dialog.

I am choosing cancel() over hunting for a negative button. The buttons' labels and even their presence belong to the activity, and the tests here never look at them. Cancelling is something every AlertDialog supports, and it is exactly what a user who backs out does. If the activity does real work in a cancel listener, the new assertions would catch that too, and that is the point.

The new ShadowAlertDialog import sits beside ShadowToast. That is the only new dependency, and it comes from Robolectric, which the file already runs on.

For deletesAfterConfirming, I decline first and assert that getAllData(0, null) still has one row and that the adapter still has a count of 1. Then I ask for 删除 again, confirm, and keep the existing assertNull and zero-count checks exactly as they are. Today the test goes from one row straight to null. With the change, the same run passes through a state of one stored row and one listed row after declining, and only then ends at null. The retry also shows that declining leaves nothing half-done that would block a later delete.

The swipe test gets the same treatment between its tv_left click and the confirm. After declining, getGraphicsContentByImageId("img1") must still return the row named 城南线. The existing assertNull after confirming stays.

Locking needs its own case, because the lock state changes what the menu offers. The existing test establishes that a locked row shows lock_icon as VISIBLE and offers 解锁图形 in place of 删除. I start from an unlocked row and assert that its menu holds 删除 and not 解锁图形. That is the mirror of what the lock test checks. Then I choose 锁定图形, decline, and expect getLock() to stay 0 with 删除 still offered. Next I lock for real and choose 解锁图形, then decline. The lock must stay 1, the icon must stay visible and the menu must still lack 删除. I only assert the icon as VISIBLE in the locked state, because I do not know whether an unlocked row hides it as GONE or INVISIBLE.

Copying goes in a separate case. The lock test copies a locked original, so I lock and confirm first, then choose 复制图形 and decline. Afterwards there is one stored row, getAllData(0, "修正版") gives nothing, and the adapter count stays at 1. Confirming the copy instead gives two rows, one named "城南线 - 修正版". I check the filtered query with assertNull, because getAllData returns null once no rows match. That holds for the unfiltered call after a delete, and probably holds for a filtered one too.

Declining is only half of what makes a dialog safe. The other half is that the dialog acts on the row the user picked. row() already reads through the adapter because the list can be filtered, and that points at a real risk. A handler that remembers a position and looks it up in the unfiltered data would delete the wrong drawing. So one case inserts 城南线 and 十里铺线, searches 十里, and checks that exactly 十里铺线 is listed. It then declines a delete and expects both rows still stored. Finally it confirms and expects the one remaining stored row to be 城南线. Before the change, nothing ties a confirmed action to the filtered position.

Importing has a decline path that is not a dialog: the file picker. The import test always delivers RESULT_OK with a file URI. I add a case that starts with the drawing, opens the picker through btn_test and ll_import, and delivers RESULT_CANCELED with an empty intent. The latest toast must not be 导入成功！, and both the database and the list must still hold the one row. I compare the toast with equals rather than assertEquals against some expected text, because no toast at all is a perfectly good outcome. I do not know whether the activity shows one on cancel, and the test should not rest on that.

For speed mode, enrolling takes seven lines today, and a second session case would copy them word for word. I move them into a private enrol(name, company) helper that clicks speed_enrol, fills p_name and p_company, saves, and makes the same two checks: the 保存成功！ toast and the stored name from getSpeedModePeopleInfo(). speedModeEnrolStartAndEnd then calls enrol("张三", "城区供电所") and loses no assertion. The new case enrols and records getIsStart() before any start. It clicks speed_start and declines, and expects that value unchanged. Then it starts for real and expects 1, declines speed_end and expects 1 still, and finally ends for real and expects 2. In a concrete run, the existing test goes straight from the initial value to 1 and then to 2. The new one checks that the value holds through each decline before it moves on.

I considered folding all of these declines into the existing tests. Apart from the two delete tests, I keep them in new methods. The lock test already reads as a story of lock, unlock, lock, copy, and splicing declines into it would make a failure hard to place. The delete tests are different, because declining and retrying there is the whole story of the dialog.

The class comment describes how tests drive dialogs through Screens helpers, so I add one sentence saying that decline backs out of a confirm dialog the way the back key does. That lets tests check that nothing changes until the user agrees. No existing assertion is removed or loosened. The only existing code that changes shape is the enrolment, which now goes through the helper with identical checks.

@@ -4,7 +4,8 @@
  * Screens helpers. It then checks the database, toasts, list counts and the intents the activity
  * starts. Sharing and exporting finish on a worker thread, so awaitChooser polls until a chooser
  * intent appears and returns its attachment. ToolsTest supplies a drawing's content and
- * parameters, and reads the XML back out of shared zips.
+ * parameters, and reads the XML back out of shared zips. decline backs out of a confirm dialog
+ * the way the back key does, so tests can check that nothing changes until the user agrees.
  */
 package com.welvetro.hippo_10;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
 
@@ -93,6 +95,32 @@
         // place before the next check.
         activity.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Backs out of the confirm dialog the last action opened, as the back key would, and idles the
+     * looper so that anything the cancel posts has run before the next check.
+     */
+    private void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed by an earlier confirm is no longer showing, so this also checks that the
+        // action really asked again.
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue("confirm dialog not showing", dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills in and saves the speed-mode enrolment popup, and checks that the person was stored. */
+    private void enrol(String name, String company) {
+        click(R.id.speed_enrol);
+        View popup = Screens.latestPopup();
+        ((EditText) popup.findViewById(R.id.p_name)).setText(name);
+        ((EditText) popup.findViewById(R.id.p_company)).setText(company);
+        popup.findViewById(R.id.speed_save).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, dao.getSpeedModePeopleInfo().getName());
     }
 
     /** Waits for the mail chooser that a worker thread opens, and returns the file it attaches. */
@@ -213,10 +241,40 @@
     public void deletesAfterConfirming() {
         startWithDrawing();
         Screens.choose(Screens.contextMenu(list(), 0), "删除");
+        // Backing out of the dialog keeps the row, both stored and listed.
+        decline();
+        assertEquals(1, dao.getAllData(0, null).size());
+        assertEquals(1, list().getAdapter().getCount());
+
+        // Asking again still deletes once confirmed.
+        Screens.choose(Screens.contextMenu(list(), 0), "删除");
         Screens.confirm();
         // getAllData gives null rather than an empty list once no rows remain.
         assertNull(dao.getAllData(0, null));
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteConfirmAppliesToTheSearchedRow() {
+        dao.insertContent(null, "城南线", ToolsTest.CONTENT, ToolsTest.PARAM, "img1", 0, 0);
+        dao.insertContent(null, "十里铺线", ToolsTest.CONTENT, ToolsTest.PARAM, "img2", 0, 0);
+        start();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("十里");
+        click(R.id.bt_top_search);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("十里铺线", row(0).getName());
+
+        // Declining leaves both rows stored.
+        Screens.choose(Screens.contextMenu(list(), 0), "删除");
+        decline();
+        assertEquals(2, dao.getAllData(0, null).size());
+
+        // Confirming removes the searched row only, never the other one.
+        Screens.choose(Screens.contextMenu(list(), 0), "删除");
+        Screens.confirm();
+        List<GraphicsContent> left = dao.getAllData(0, null);
+        assertEquals(1, left.size());
+        assertEquals("城南线", left.get(0).getName());
     }
 
     @Test
@@ -226,6 +284,10 @@
         // The right swipe button shares, and the left one deletes after the confirm dialog.
         row.findViewById(R.id.tv_right).performClick();
         assertTrue(awaitChooser().exists());
+        row.findViewById(R.id.tv_left).performClick();
+        // Declining the swipe delete keeps the drawing.
+        decline();
+        assertEquals("城南线", dao.getGraphicsContentByImageId("img1").getName());
         row.findViewById(R.id.tv_left).performClick();
         Screens.confirm();
         assertNull(dao.getAllData(0, null));
@@ -284,6 +346,43 @@
     }
 
     @Test
+    public void declinedLockAndUnlockChangeNothing() {
+        startWithDrawing();
+        // An unlocked row offers 删除 and not 解锁图形.
+        List<String> items = Screens.menuItems(list(), 0);
+        assertTrue(items.contains("删除"));
+        assertFalse(items.contains("解锁图形"));
+
+        Screens.choose(Screens.contextMenu(list(), 0), "锁定图形");
+        decline();
+        assertEquals(0, dao.getGraphicsContentByImageId("img1").getLock());
+        assertTrue(Screens.menuItems(list(), 0).contains("删除"));
+
+        // Once locked for real, a declined unlock keeps the lock, its icon and its menu.
+        Screens.choose(Screens.contextMenu(list(), 0), "锁定图形");
+        Screens.confirm();
+        Screens.choose(Screens.contextMenu(list(), 0), "解锁图形");
+        decline();
+        assertEquals(1, dao.getGraphicsContentByImageId("img1").getLock());
+        assertEquals(View.VISIBLE, list().getAdapter().getView(0, null, list()).findViewById(R.id.lock_icon).getVisibility());
+        items = Screens.menuItems(list(), 0);
+        assertFalse(items.contains("删除"));
+        assertTrue(items.contains("解锁图形"));
+    }
+
+    @Test
+    public void declinedCopyAddsNoRow() {
+        startWithDrawing();
+        Screens.choose(Screens.contextMenu(list(), 0), "锁定图形");
+        Screens.confirm();
+        Screens.choose(Screens.contextMenu(list(), 0), "复制图形");
+        decline();
+        assertEquals(1, dao.getAllData(0, null).size());
+        assertNull(dao.getAllData(0, "修正版"));
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void exportsGisOnlyAfterASave() throws Exception {
         startWithDrawing();
         Screens.choose(Screens.contextMenu(list(), 0), "导出GIS信息");
@@ -323,6 +422,22 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() {
+        startWithDrawing();
+        click(R.id.btn_test);
+        Screens.latestPopup().findViewById(R.id.ll_import).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the file picker returns no file, so nothing is imported and the list keeps
+        // its one row.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertFalse("导入成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, dao.getAllData(0, null).size());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void speedModeEnrolStartAndEnd() throws Exception {
         // Inserted with 1, 1 as the last two arguments, where the other tests pass 0, 0.
         dao.insertContent(null, "城南线", ToolsTest.CONTENT, ToolsTest.PARAM, "img1", 1, 1);
@@ -331,13 +446,7 @@
         // Pressing start before enrolling only shows a toast.
         assertEquals("请先报名在点击开始绘图！", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.speed_enrol);
-        View enrol = Screens.latestPopup();
-        ((EditText) enrol.findViewById(R.id.p_name)).setText("张三");
-        ((EditText) enrol.findViewById(R.id.p_company)).setText("城区供电所");
-        enrol.findViewById(R.id.speed_save).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", dao.getSpeedModePeopleInfo().getName());
+        enrol("张三", "城区供电所");
 
         click(R.id.speed_start);
         Screens.confirm();
@@ -354,6 +463,30 @@
         // Parsing the whole XML checks that it is well formed with the speedmodel element inside;
         // a parse error fails the test.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void speedModeDeclinedStartAndEndKeepTheSession() {
+        dao.insertContent(null, "城南线", ToolsTest.CONTENT, ToolsTest.PARAM, "img1", 1, 1);
+        start();
+        enrol("张三", "城区供电所");
+        int before = activity.getIsStart();
+
+        // A declined start leaves the session where it was.
+        click(R.id.speed_start);
+        decline();
+        assertEquals(before, activity.getIsStart());
+        click(R.id.speed_start);
+        Screens.confirm();
+        assertEquals(1, activity.getIsStart());
+
+        // A declined end keeps the session running.
+        click(R.id.speed_end);
+        decline();
+        assertEquals(1, activity.getIsStart());
+        click(R.id.speed_end);
+        Screens.confirm();
+        assertEquals(2, activity.getIsStart());
     }
 
     @Test
